When the show button reopens the overlay, the previous search is rerun for `screen.currentTab`, but failures in that step leave no trace.

- A tab name that is not saved, game, filter or general only stops speech.
- A one-character tab name is skipped entirely.
- A known tab whose query text was never stored hands an empty reference straight to the search.

The overlay then opens with stale or no results and nothing says why. Each of these cases should leave a clear warning that names the tab and what was wrong. A tab with no stored query should not be searched at all. Valid tabs must keep behaving exactly as they do now.

On a show click the listener makes the overlay and hide button visible and sets `screen.searchActive` to true. It then reads `screen.currentTab`. If the name is non-null and longer than one character, it stops speech and walks an if/else chain over "saved", "game", "filter" and "general". Each branch calls `screen.runSearch` with the query field that belongs to that tab. Every failure case falls out silently. A name outside the four has no final else, so it only stops speech. A one-character name fails the length test and gets nothing. A recognised name whose query field is still null passes that null to `runSearch`.

The null case is probably a real path rather than a theoretical one. The queries are filled in by a different listener, so `currentTab` and the matching query can get out of step. What `runSearch` does with null is not settled here. It most likely either throws from deep inside the search or searches for something meaningless, and neither helps anyone find the cause.

I want each of these cases to be reported where it is detected, with the tab name in the message. The platform logger in `android.util.Log` is the natural channel. The file already builds on Android views, and a click handler has no caller to return an error to.

I considered throwing instead. An exception from `onClick` would take the app down because a saved tab name was odd. By then the overlay is already visible and `searchActive` is set, so a crash there buys nothing. A warning followed by skipping the search is the proportionate response.

I also considered putting a final else on the existing chain. That only covers the unknown-name case and leaves the null check repeated four times. I prefer one private static helper that takes the screen and the tab name and works in three stages:

- It resolves the query for the tab.
- If the name is unknown, it warns that the tab was unexpected and lists the four valid names, then returns.
- If the resolved query is null, it warns that nothing has been stored for that tab yet, then returns.
- Otherwise it calls `runSearch` with the resolved query.

The helper declares the query as a String, since the fields hold query text passed to one `runSearch` method. That their declared type is String still has to be checked against the screen class. The inline comment above the branch must be rewritten, because it promises that an unknown longer name only stops speech. The file header also describes the rerun and needs a sentence about the new reporting. The listener gets a TAG constant for the log calls, and the Log import is the only new dependency.

The one-character case gets its own else-if after the existing length test, with a warning that the tab name is too short. Null and empty names stay silent on purpose, because they simply mean no search has happened yet. I also keep the existing ordering: speech is still stopped only for names longer than one character, exactly as now, so the one-character warning does not touch TTS. The close path with mode 0 is untouched. The visibility changes and the `searchActive` flag are set before any of the new logic runs, as they are today. The constructor and public fields stay as they are, so the construction done by the screen for the filter and game panel buttons compiles and behaves the same.

Some concrete inputs show the difference:

| `currentTab` | Stored query | Today | After the change |
|---|---|---|---|
| "gmae" | n/a | Speech stops, overlay shows, nothing explains the empty results | Speech stops, plus a warning naming 'gmae' and the four expected names |
| "game" | `gameQuery` null | `runSearch(null)` | Warning that no query is stored for 'game', no search |
| "game" | "chess" | `runSearch("chess")` | `runSearch("chess")`, unchanged |
| "g" | n/a | Nothing at all | The same, plus a warning about the too-short name |

A test should pin down four behaviours:

- Each of the four valid tabs with a non-null query still reaches `runSearch` with exactly that query.
- An unknown name and a null query each produce no `runSearch` call.
- A one-character name triggers neither speech stopping nor a search.
- Null and empty names produce no warnings.

Since `Log` is a platform class, such a test probably needs Robolectric or the unit-test option that returns default values for Android calls.

@@ -3,10 +3,13 @@
  * step with the overlay's visibility. Mode 0 closes: it stops speech, hides the overlay, and shows
  * the label and the show button. Any other mode opens: it hides the label and the show button, and
  * shows the overlay and the hide button. It then reruns the search for screen.currentTab, using
- * the matching query text that InfoPanelClickListener stored on the screen.
+ * the matching query text that InfoPanelClickListener stored on the screen. A tab name that is
+ * too short or unknown, or a tab whose query was never stored, is logged as a warning and the
+ * search is skipped instead of failing silently.
  */
 package app.ixravan.game;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
  * Handles toggling between the label and the overlay view.
  */
 public final class PanelToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "PanelToggle";
+
     public final Button button;
     public final int mode;
     public final TextView label;
@@ -63,23 +68,44 @@
                 
                 // Restore search results if there was an active tab
                 String currentTab = screen.currentTab;
-                // A null, empty or one-character tab is skipped. A longer name that is not saved,
-                // game, filter or general only stops speech. For example, a currentTab of "game"
-                // runs runSearch(screen.gameQuery).
+                // A null or empty tab means no search was made yet and is skipped quietly. A
+                // one-character tab is skipped with a warning. A longer name stops speech and is
+                // looked up by restoreSearch, which warns about an unknown name or a missing
+                // query. For example, a currentTab of "game" runs runSearch(screen.gameQuery).
                 if (currentTab != null && currentTab.length() > 1) {
                     IxravanApp.stopTts();
-                    
-                    if ("saved".equals(screen.currentTab)) {
-                        screen.runSearch(screen.savedQuery);
-                    } else if ("game".equals(screen.currentTab)) {
-                        screen.runSearch(screen.gameQuery);
-                    } else if ("filter".equals(screen.currentTab)) {
-                        screen.runSearch(screen.filterQuery);
-                    } else if ("general".equals(screen.currentTab)) {
-                        screen.runSearch(screen.generalQuery);
-                    }
+                    restoreSearch(screen, currentTab);
+                } else if (currentTab != null && currentTab.length() == 1) {
+                    Log.w(TAG, "Cannot restore search: tab name '" + currentTab + "' is too short");
                 }
                 break;
         }
     }
+
+    /**
+     * Reruns the search stored for the given tab. An unknown tab name or a tab without a
+     * stored query is reported as a warning and no search is run.
+     */
+    private static void restoreSearch(MainScreen screen, String tab) {
+        String query;
+        if ("saved".equals(tab)) {
+            query = screen.savedQuery;
+        } else if ("game".equals(tab)) {
+            query = screen.gameQuery;
+        } else if ("filter".equals(tab)) {
+            query = screen.filterQuery;
+        } else if ("general".equals(tab)) {
+            query = screen.generalQuery;
+        } else {
+            Log.w(TAG, "Cannot restore search: unknown tab '" + tab
+                    + "' (expected saved, game, filter or general)");
+            return;
+        }
+        if (query == null) {
+            Log.w(TAG, "Cannot restore search for tab '" + tab
+                    + "': no query has been stored for it yet");
+            return;
+        }
+        screen.runSearch(query);
+    }
 }
